The quote handler in OrdersFragment repeats the same steps in several places. Three message branches (failure, no network, unknown message) each show a toast, put in the "暂无报价" placeholders, hide the type-"2" row and stop its spinner, all with identical lines. An empty product list applies the same fallback again in a slightly different order. The two single buttons are styled by two mirror-image if/else blocks, and the four spinner animations are loaded and configured one statement at a time.

A fix to any of these has to be made in every copy. Collapse the copies so each piece of logic exists once, without changing what the screen shows in any case.

The mHandler switch in OrdersFragment is where most of the repetition sits. HAND_GET_DATA_FAIL, MSG_NET_NOT_CONNECTED and the default branch each run the same five steps in the same order: show a toast, call setbtnzizu, call setMHWuJia, hide lly_dapinche, and clear the animation on loadingView_dp. The failure and default branches are word for word the same, including the guard on msg.obj being non-null. The no-network branch differs only in where the toast text comes from, which is the net_not_connected string resource instead of msg.obj.

The success branch's else arm is a fourth copy without the toast. It calls setMHWuJia, then setbtnzizu, then hides lly_dapinche.

Next comes the button styling. Index 0 of getSingleButtonList drives rgbutton and index 1 drives zzbutton. Each button gets a full if/else that differs only in the clickable flag and the background drawable. The setText call appears in both arms with the same argument. All of this repeats once per button. The same kind of duplication appears in InitViewPager: four loadAnimation calls on R.anim.tip, followed by four setInterpolator calls with a fresh LinearInterpolator.

The concrete risk is drift. Suppose someone later decides a failure should also reset the type-"2" spinner's visibility, or that a disabled button needs a different drawable. That change has to land in three or four branches or in two arms, and missing one gives a screen that behaves differently depending on which message arrived. The handler already shows how easy it is to get the copies out of step: the success fallback calls setMHWuJia before setbtnzizu, while the failure branches call them the other way round.

I plan to introduce a small set of private helpers next to setMHWuJia and setbtnzizu, because that is where the existing fallback pieces live.

The first helper, showNoQuote, applies the complete no-quote fallback: setbtnzizu, setMHWuJia, hide lly_dapinche, clear loadingView_dp. The second, showFailure, takes a message string, shows it through Tools.showToast with getActivity, and then calls showNoQuote. The third, applySingleButton, takes a Button and an index into the single-button list. It computes whether isUse is exactly "1", passes that to setClickable, sets the server-supplied name, and picks anniu3 or anniu8 as the background. The call order stays clickable, text, background, exactly as the current arms do it. The fourth, createSpinAnimation, loads R.anim.tip and gives it a new LinearInterpolator, so each of the four spinner fields still gets its own instance.

I am keeping the public setMHWuJia and setbtnzizu as they are. They are public and might be called from elsewhere, and they remain the building blocks.

For the switch, I could keep three separate cases that each call showFailure. But HAND_GET_DATA_FAIL and default are the same down to the null check, so stacking the HAND_GET_DATA_FAIL label directly above default says more honestly that they are one path. Java allows a case label to fall straight into default. The case constants cannot collide with MSG_NET_NOT_CONNECTED, because the switch already compiles with all three as separate labels. Moving the no-network case ahead of them changes nothing, since a switch does not depend on label order.

I also weighed a single helper that takes a nullable message and skips the toast when it is null. That would fold the success-path fallback in as well. I prefer two helpers. A null meaning "no toast" is easy to misread, and a failure message with a null obj deliberately does nothing at all, with no fallback. With separate helpers, that "do nothing" case stays explicit at the call site.

Behavioural equivalence needs checking in two places.

The first is the success-path fallback. It currently calls setMHWuJia before setbtnzizu and will now call them the other way round. The two methods touch disjoint views. setbtnzizu works on loadingView, yuan and zzbutton, while setMHWuJia works on tv_tihuo_time, lly_mrth, lly_hrth and the mt and ht views. Swapping the order therefore leaves every view in the same final state. That path will also clear loadingView_dp's animation, but the success case already cleared it at its top, so clearing it a second time changes nothing visible. The existing comment there will mention the spinner for accuracy.

The second is the button logic. The comment says the buttons run after the branches above and so decide zzbutton's final state even after setbtnzizu has disabled it. That remains true, because applySingleButton runs after showNoQuote. I am rewording that sentence to refer to the no-quote fallback rather than setbtnzizu by name.

Two examples make this concrete. A success message whose button list has isUse "1" at index 0 and null at index 1 currently gives rgbutton clickable with anniu3, and zzbutton not clickable with anniu8, each showing its getButtonName. applySingleButton gives the same result, because "1".equals(null) is false. A HAND_GET_DATA_FAIL message whose obj is a String such as "timeout" currently shows that toast, puts "暂无报价" into yuan, tv_price_mt_yuan and tv_price_ht_yuan, disables zzbutton and hides lly_dapinche. showFailure("timeout") does exactly that, in the same order. A message with what 999 and a null obj does nothing today, and it still does nothing, because the guard stays at the merged label.

The animation helper changes only the order of operations in InitViewPager. Today all four animations are loaded before any interpolator is set; afterwards each is configured as it is loaded. Nothing reads the fields in between, and updateTishi runs only after all four assignments, so this cannot be observed. The comment about the linear interpolator moves onto the helper, and the sentence about separate instances stays where the fields are assigned.

A test for this refactor should pin down the handler outcomes per message type. For MSG_NET_NOT_CONNECTED, check the placeholder text in all three price views, zzbutton unclickable with anniu8, lly_dapinche GONE, and rgbutton left untouched. For HAND_GET_DATA_FAIL, check the same with a non-null obj, and check that a null obj leaves the views exactly as setUserVisibleHint left them. For an unknown what value, check that it matches the failure case. For success, check an empty product list combined with a button list where index 1 has isUse "1", and confirm zzbutton ends up clickable with anniu3 even though the fallback disabled it first.

@@ -137,67 +137,32 @@
                     } else {
                         // A missing or empty list puts the placeholder into the main, "T+1" and
                         // "T+2" price views and disables zzbutton. It also hides the type-"2"
-                        // container again, even if the block above had shown it.
-                        setMHWuJia();
-                        setbtnzizu();
-                        lly_dapinche.setVisibility(View.GONE);
+                        // container again, even if the block above had shown it, and stops its
+                        // spinner.
+                        showNoQuote();
                     }
 
                     // Index 0 of the button list drives rgbutton and index 1 drives zzbutton. An
                     // isUse of exactly "1" enables the button; any other value, null included,
                     // disables it, and the server-supplied name is shown either way. Because this
                     // runs after the branches above, it sets zzbutton's final state even when
-                    // setbtnzizu has just disabled it.
-                    if (!"1".equals(mData.getSingleButtonList().get(0).getIsUse())) {
-                        rgbutton.setClickable(false);
-                        rgbutton.setText(mData.getSingleButtonList().get(0).getButtonName());
-                        rgbutton.setBackgroundResource(R.drawable.anniu8);
-                    } else {
-                        rgbutton.setClickable(true);
-                        rgbutton.setText(mData.getSingleButtonList().get(0).getButtonName());
-                        rgbutton.setBackgroundResource(R.drawable.anniu3);
-                    }
-
-                    if (!"1".equals(mData.getSingleButtonList().get(1).getIsUse())) {
-                        zzbutton.setClickable(false);
-                        zzbutton.setText(mData.getSingleButtonList().get(1).getButtonName());
-                        zzbutton.setBackgroundResource(R.drawable.anniu8);
-                    } else {
-                        zzbutton.setClickable(true);
-                        zzbutton.setText(mData.getSingleButtonList().get(1).getButtonName());
-                        zzbutton.setBackgroundResource(R.drawable.anniu3);
-                    }
-
-                    break;
-                case Constants.HAND_GET_DATA_FAIL:
-                    // A failure message with no obj leaves the spinners and the loading state as
-                    // they were.
-                    if (msg.obj != null) {
-                        Tools.showToast(getActivity(), msg.obj.toString());
-                        setbtnzizu();
-                        setMHWuJia();
-                        lly_dapinche.setVisibility(View.GONE);
-                        loadingView_dp.clearAnimation();
-                    }
+                    // the no-quote fallback has just disabled it.
+                    applySingleButton(rgbutton, 0);
+                    applySingleButton(zzbutton, 1);
+
                     break;
                 // loadData posts this itself when there is no connection, so no thread exists for
                 // that request.
                 case Constants.MSG_NET_NOT_CONNECTED:
-                    Tools.showToast(getActivity(), getResources().getString(R.string.net_not_connected));
-                    setbtnzizu();
-                    setMHWuJia();
-                    lly_dapinche.setVisibility(View.GONE);
-                    loadingView_dp.clearAnimation();
+                    showFailure(getResources().getString(R.string.net_not_connected));
                     break;
-                // Any other what value that carries a non-null obj is handled exactly like a
-                // failure.
+                // A failure, or any other what value, that carries a non-null obj shows it as a
+                // toast and falls back to the placeholders. One with no obj leaves the spinners
+                // and the loading state as they were.
+                case Constants.HAND_GET_DATA_FAIL:
                 default:
                     if (msg.obj != null) {
-                        Tools.showToast(getActivity(), msg.obj.toString());
-                        setbtnzizu();
-                        setMHWuJia();
-                        lly_dapinche.setVisibility(View.GONE);
-                        loadingView_dp.clearAnimation();
+                        showFailure(msg.obj.toString());
                     }
                     break;
             }
@@ -270,15 +235,11 @@
         tv_tishi = (TextView) v.findViewById(R.id.tv_tishi);
 
         // Each spinner gets its own instance of the same animation, so each one can be started and
-        // cleared on its own. The linear interpolator keeps the spin at a constant speed.
-        loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
-        loadingAnimation_mt = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
-        loadingAnimation_ht = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
-        loadingAnimation_dp = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
-        loadingAnimation_mt.setInterpolator(new LinearInterpolator());
-        loadingAnimation_ht.setInterpolator(new LinearInterpolator());
-        loadingAnimation_dp.setInterpolator(new LinearInterpolator());
+        // cleared on its own.
+        loadingAnimation = createSpinAnimation();
+        loadingAnimation_mt = createSpinAnimation();
+        loadingAnimation_ht = createSpinAnimation();
+        loadingAnimation_dp = createSpinAnimation();
 
         rgbutton = (Button) v.findViewById(R.id.rg_button);
 
@@ -444,6 +405,47 @@
         zzbutton.setClickable(false);
     }
 
+    /**
+     * Fallback shown whenever no quote can be displayed: the placeholder goes into the main,
+     * "T+1" and "T+2" price views, zzbutton is disabled, and the type-"2" container is hidden with
+     * its spinner stopped.
+     */
+    private void showNoQuote() {
+        setbtnzizu();
+        setMHWuJia();
+        lly_dapinche.setVisibility(View.GONE);
+        loadingView_dp.clearAnimation();
+    }
+
+    /**
+     * Shows the message as a toast and then applies the no-quote fallback.
+     */
+    private void showFailure(String message) {
+        Tools.showToast(getActivity(), message);
+        showNoQuote();
+    }
+
+    /**
+     * Styles the button from the single-button entry at index: clickable with anniu3 only for an
+     * isUse of exactly "1", otherwise unclickable with anniu8, showing the entry's name either way.
+     */
+    private void applySingleButton(Button button, int index) {
+        boolean usable = "1".equals(mData.getSingleButtonList().get(index).getIsUse());
+        button.setClickable(usable);
+        button.setText(mData.getSingleButtonList().get(index).getButtonName());
+        button.setBackgroundResource(usable ? R.drawable.anniu3 : R.drawable.anniu8);
+    }
+
+    /**
+     * Loads a fresh instance of the spinner animation. The linear interpolator keeps the spin at a
+     * constant speed.
+     */
+    private Animation createSpinAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     protected void loadData(String url) {
         // Without a connection no thread is started; the handler's no-network branch applies the
         // fallback instead.
